Every time the pentagram is placed, the server rebuilds the whole floor pattern from scratch. It recomputes the same sines, cosines and line steps, even though they depend only on the fixed summon radius. It also broadcasts each of the five star vertices twice, once as the end of one line and once as the start of the next. Placing the item should cost only the particle sends the pattern actually needs. The circle, the star, their radius, particle types and height should look the same to players, with each star vertex sent only once.

drawPentagramPattern is the part of a placement that does the most work. It runs on the server every time a use on the top face of a block passes the space and pending-ritual checks. Everything the rest of method_7884 does is a few block-state lookups and one scheduling call. The pattern, by contrast, issues one method_65096 call per particle. Each such call is a broadcast that the server world fans out to its players. On top of that, the geometry behind those calls is recomputed on every placement.

Today the outer circle loops deg from 0 to 354 in steps of 6, giving 60 points. For each one it calls Math.toRadians, Math.cos and Math.sin, scales by r (which is SUMMON_RADIUS) and adds the block centre. The star then allocates two double[5] arrays and works out the five vertices with five more cos/sin pairs. It allocates the int[] order {0, 2, 4, 1, 3, 0} and hands each of the five segments to drawLineParticles. That method recomputes a step vector and runs i from 0 to 30 inclusive, sending 31 particles per segment. That makes 155 star sends and 215 sends in total.

None of that geometry depends on where the ritual is placed. The offsets from the block centre are a function of SUMMON_RADIUS, the 6-degree circle step and the 30 steps per line, and all three are constants. Only the centre (cx, cy, cz) changes between placements. The obvious fix is to compute the offsets once, when the class loads, and have each placement do nothing but an addition and a send per particle.

The second weakness is the inclusive loop in drawLineParticles. Its own javadoc admits that neighbouring lines overlap at shared vertices. Because the path is closed (0→2→4→1→3→0), every vertex is the end of one segment and the start of the next. So each of the five vertices is broadcast twice, to the same coordinates, with the same particle type, field_11215, count 1, zero spread and zero speed. The second copy lands exactly on the first and only costs a packet per player. If each segment keeps its start point and leaves its end point to the following segment, every vertex is drawn exactly once. The star drops from 155 to 150 sends, and the whole pattern from 215 to 210. This is the one change players could in principle notice: a vertex that used to show two overlapping particles shows one.

I considered keeping drawLineParticles and only caching the five vertices. That would still redo the step division for each segment and the multiplication 155 times per placement, and it would keep the duplicate endpoints. I also considered a lookup table for the circle alone. But the star is the larger share of the work. A single flattened list of star offsets, built by walking the same 0-2-4-1-3-0 order, lets drawPentagramPattern become two flat loops over arrays. drawLineParticles is private, and its only caller is the pattern. Once its job moves into the static initialiser it has nothing left to do, so it goes, together with its javadoc, which would otherwise describe behaviour that no longer exists.

The tables are four double arrays. CIRCLE_OFFSET_X and CIRCLE_OFFSET_Z hold 360 / CIRCLE_STEP_DEGREES = 60 entries each. STAR_OFFSET_X and STAR_OFFSET_Z hold (STAR_ORDER.length - 1) * LINE_STEPS = 5 * 30 = 150 entries each. They are filled in a static block placed right after SUMMON_RADIUS. SUMMON_RADIUS is a compile-time constant, and STAR_ORDER is declared before the block, so nothing is read before it is set. The three sound registrations further down still run once during class initialisation, as their javadoc says. They simply run after the tables are built. The y offset is not stored at all: the old lines computed dy from y and y2, which were both cy, so it was always zero. The new loop passes cy directly.

The values match the old ones, up to floating-point rounding in the last bits. Take circle index 10. The old loop reached it at deg = 60 and sent cx + cos(60°) * 3 = cx + 1.5 and cz + sin(60°) * 3 ≈ cz + 2.598. The table entry is cos(toRadians(60)) * 3 = 1.5 and ≈ 2.598, and the send adds cx and cz to those, so the result is bit-for-bit the same.

For the star, take the first segment, from vertex 0 at offset (3, 0) to vertex 2 at (3·cos 144°, 3·sin 144°) ≈ (−2.427, 1.763). The step is about (−0.181, 0.059). Old i = 0 and new index 0 both give (3, 0). Old i = 29 and new index 29 both give about (−2.246, 1.704). Old i = 30 sent vertex 2, about (−2.427, 1.763). In the new table that point first appears at index 30, as the start of the 2→4 segment, so it is sent once instead of twice.

Star points now differ from the old ones only in how the sum is grouped. The old code computed (cx + cos·r) + dx·i. The new code computes cx + (cos·r + dx_rel·i). The difference is on the order of 1e-15 of a block, which no client can render.

The comments around the change have to stay true. The javadoc of drawPentagramPattern said the circle and star share radius r. The local r is gone, so it now says they share SUMMON_RADIUS. The SUMMON_RADIUS javadoc still holds, since both tables and performSummonAt read it. The comment in method_7884 that the pattern is drawn once at the centre before scheduling is unaffected. Particle types stay field_22246 for the circle and field_11215 for the star, with count 1 and zero deltas and speed. The height stays at the block base plus 0.02.

There are some edge cases. Nothing in these lines changes SUMMON_RADIUS at runtime; it is a static final constant, so baking it into tables loses nothing. If someone later changes the constant, the tables follow automatically. If someone changes CIRCLE_STEP_DEGREES to a value that does not divide 360, the table size truncates. That differs from the old loop, which drew every step below 360 and so one point more. Callers elsewhere use only the constructor, COOLDOWN_TICKS and two of the public sound fields, and those are untouched. The new fields are private.

A test should pin the geometry rather than the world calls, since those need a server. It should check that the circle tables hold 60 entries with index 0 at (3, 0) and index 10 at (1.5, ≈2.598). The star tables should hold 150 entries, index 0 should be (3, 0), and index 30 should equal vertex 2 within a small epsilon. No two consecutive star entries should coincide, which proves the doubled vertices are gone. The fields are private, so such a test probably has to read them through reflection, or relax their visibility to package-private.

@@ -44,6 +44,50 @@
      * it moves both together.
      */
     private static final double SUMMON_RADIUS = 3.0;
+
+    private static final int CIRCLE_STEP_DEGREES = 6;
+    private static final int LINE_STEPS = 30;
+
+    /**
+     * Offsets from the block centre for every pattern particle. They depend only on SUMMON_RADIUS,
+     * so they are worked out once when the class loads instead of on every placement.
+     */
+    private static final double[] CIRCLE_OFFSET_X = new double[360 / CIRCLE_STEP_DEGREES];
+    private static final double[] CIRCLE_OFFSET_Z = new double[360 / CIRCLE_STEP_DEGREES];
+    // Visiting every second point, 0→2→4→1→3→0, draws a star rather than a pentagon. Each segment
+    // keeps its start point and leaves its end point to the next one, so every vertex is sent once.
+    private static final int[] STAR_ORDER = {0, 2, 4, 1, 3, 0};
+    private static final double[] STAR_OFFSET_X = new double[(STAR_ORDER.length - 1) * LINE_STEPS];
+    private static final double[] STAR_OFFSET_Z = new double[(STAR_ORDER.length - 1) * LINE_STEPS];
+
+    static {
+        for (int i = 0; i < CIRCLE_OFFSET_X.length; i++) {
+            double rad = Math.toRadians(i * CIRCLE_STEP_DEGREES);
+            CIRCLE_OFFSET_X[i] = Math.cos(rad) * SUMMON_RADIUS;
+            CIRCLE_OFFSET_Z[i] = Math.sin(rad) * SUMMON_RADIUS;
+        }
+
+        // The five points are 72° apart, starting at angle 0 on the +x side of the centre.
+        double[] px = new double[5];
+        double[] pz = new double[5];
+        for (int i = 0; i < 5; i++) {
+            double ang = i * ((Math.PI * 2) / 5);
+            px[i] = Math.cos(ang) * SUMMON_RADIUS;
+            pz[i] = Math.sin(ang) * SUMMON_RADIUS;
+        }
+        int n = 0;
+        for (int s = 0; s < STAR_ORDER.length - 1; s++) {
+            int a = STAR_ORDER[s];
+            int b = STAR_ORDER[s + 1];
+            double dx = (px[b] - px[a]) / LINE_STEPS;
+            double dz = (pz[b] - pz[a]) / LINE_STEPS;
+            for (int i = 0; i < LINE_STEPS; i++) {
+                STAR_OFFSET_X[n] = px[a] + dx * i;
+                STAR_OFFSET_Z[n] = pz[a] + dz * i;
+                n++;
+            }
+        }
+    }
     // Custom sound used for the pentagram summon
     public static final class_3414 PENTAGRAM_SUMMON_SOUND = class_2378.method_10230(
             class_7923.field_41172,
@@ -265,57 +309,21 @@
 
     /**
      * Particles sit 0.02 above the centre block's base, on the floor surface. The circle and star
-     * share radius r.
+     * share SUMMON_RADIUS; only the centre is added here, the offsets are precomputed.
      */
     private void drawPentagramPattern(class_3218 world, class_2338 center) {
-        double r = SUMMON_RADIUS;
         double cx = center.method_10263() + 0.5;
         double cy = center.method_10264() + 0.02;
         double cz = center.method_10260() + 0.5;
 
         // Outer circle
-        for (int deg = 0; deg < 360; deg += 6) {
-            double rad = Math.toRadians(deg);
-            double x = cx + Math.cos(rad) * r;
-            double z = cz + Math.sin(rad) * r;
-            world.method_65096(class_2398.field_22246, x, cy, z, 1, 0, 0, 0, 0);
-        }
-
-        // Pentagram star (connect 0-2-4-1-3-0)
-        double[] px = new double[5];
-        double[] pz = new double[5];
-        // The five points are 72° apart, starting at angle 0 on the +x side of the centre.
-        for (int i = 0; i < 5; i++) {
-            double ang = i * ((Math.PI * 2) / 5);
-            px[i] = cx + Math.cos(ang) * r;
-            pz[i] = cz + Math.sin(ang) * r;
-        }
-        // Visiting every second point, 0→2→4→1→3, draws a star rather than a pentagon. The closing
-        // 0 makes a fifth segment.
-        int[] order = {0, 2, 4, 1, 3, 0};
-        for (int i = 0; i < order.length - 1; i++) {
-            int a = order[i];
-            int b = order[i + 1];
-            drawLineParticles(world, px[a], cy, pz[a], px[b], cy, pz[b]);
-        }
-    }
-
-    /**
-     * Places 31 particles per line, with i running from 0 to 30 inclusive, so both end points are
-     * drawn and neighbouring lines overlap at shared vertices. The start height is named y and the
-     * end height y2.
-     */
-    private void drawLineParticles(class_3218 world, double x1, double y, double z1, double x2, double y2, double z2) {
-        int steps = 30;
-        double dx = (x2 - x1) / steps;
-        double dy = (y2 - y) / steps;
-        double dz = (z2 - z1) / steps;
-        for (int i = 0; i <= steps; i++) {
-            double x = x1 + dx * i;
-            double yy = y + dy * i;
-            double z = z1 + dz * i;
-            // Particles along the pentagram lines
-            world.method_65096(class_2398.field_11215, x, yy, z, 1, 0, 0, 0, 0);
+        for (int i = 0; i < CIRCLE_OFFSET_X.length; i++) {
+            world.method_65096(class_2398.field_22246, cx + CIRCLE_OFFSET_X[i], cy, cz + CIRCLE_OFFSET_Z[i], 1, 0, 0, 0, 0);
+        }
+
+        // Pentagram star, along the precomputed 0-2-4-1-3-0 path
+        for (int i = 0; i < STAR_OFFSET_X.length; i++) {
+            world.method_65096(class_2398.field_11215, cx + STAR_OFFSET_X[i], cy, cz + STAR_OFFSET_Z[i], 1, 0, 0, 0, 0);
         }
     }
 
